Essential's fallback player scope is a single on/off flag. If a fallback player render starts while another is still open, the first `end` closes the scope for both. The outer render then loses its orthographic mirroring and culling fix for the rest of its draw. A nested render also shares the one pair of skin markers. It can overwrite or consume the skin identifier the outer render marked, and it can leave its own adapter flag behind for the outer draw. Make the scope nest properly, so each render keeps its own state. A stray `end` must not break the next render.

Today the scope is the boolean `renderingFallbackPlayer`. `beginEssentialFallbackPlayerRender` sets it and `endEssentialFallbackPlayerRender` clears it. The `begin` and `end` calls happen in the UI3DPlayer mixin. `isRenderingEssentialFallbackPlayer` and `isReflectingEssentialFallbackPlayer` read the flag. The command encoder mixin, the raster state mixin and the skin adapter mixin use those reads to decide whether the current draw needs the mirrored treatment.

A boolean cannot count. Take begin, begin, end. The flag ends up false while the outer render is still drawing. Every later query in that outer draw then answers false, so its remaining geometry is drawn without the correction.

The skin markers have the same weakness. There is exactly one `nextSkinLayer` and one `nextSkinAdapter`. Say the outer render marks identifier A, and a nested render starts before A is consumed. If the nested draw marks B, it overwrites A. If it consumes instead, it takes A, which belonged to the outer render. In both cases it can raise `nextSkinAdapter`, and that flag is still standing when the outer draw continues. Only `reset` drops the markers today, so nothing separates one render's markers from another's.

The fix I want is a depth counter. Each enclosing render's pending markers go on a stack while a nested render runs. `fallbackPlayerDepth` replaces the boolean: `begin` raises it, `end` lowers it, and `reset` sets it to zero. `isRenderingEssentialFallbackPlayer` becomes `fallbackPlayerDepth > 0`. The first check in `isReflectingEssentialFallbackPlayer` becomes `fallbackPlayerDepth == 0`. The title-screen and `directtargetflip` logic after that check stays as it is.

For the markers, a `begin` at depth above zero pushes the current `nextSkinLayer` and `nextSkinAdapter` onto a deque, as a small private record, and clears both. An `end` that brings the depth back above zero pops that record and restores the enclosing render's markers. The nested render's unconsumed markers are dropped with it.

The outermost `begin` and `end` deliberately touch no markers, because that is today's behaviour. The skin texture mixin probably marks the identifier inside the render, but I cannot rule out that a mark lands just before `begin`. Any consumption may also happen after `end`, for example during deferred encoding. Clearing markers at the outermost boundaries could break the flip for the ordinary, un-nested case. Keeping the outermost boundaries inert means the only behaviour that changes is the nested case, which is currently broken anyway.

I considered a simpler fix: keep the boolean and have `begin` ignore a second call. That fixes nothing, because the nested `end` still clears the flag for the outer render. A plain counter without the marker stack would keep the scope right but still let the nested draw steal or overwrite A. So both parts belong together.

There is also an unbalanced `end` to handle. With a bare counter, an `end` at depth zero would drive the count to -1. The next `begin` would then only bring it back to 0, and `isRenderingEssentialFallbackPlayer` would answer false during a real render. So `end` at depth zero returns early and leaves the count at zero. When `isDebugEnabled()` is true it logs a warning through `LOGGER`, so mismatched injections can be found.

The deque stays in step with the counter: it holds depth minus one entries whenever the depth is above zero, and none otherwise. The pop in `end` therefore always has an entry. `resetEssentialFallbackPlayerRender` must clear the deque as well as the depth and both markers. Its comment now says it also drops markers put aside for enclosing renders. The field comment that described a set-and-cleared flag is rewritten to describe the count. The new field and record need `java.util.ArrayDeque` and `java.util.Deque` imported.

Two examples. First, begin, begin, end: today `isRenderingEssentialFallbackPlayer()` answers false afterwards, and with the change it answers true, at depth 1. Second, suppose the outer render marks A, a nested render begins, marks B, consumes B, and ends. Today the outer render's next `consumeNextEssentialFallbackSkinLayer()` returns null, and its next `consumeNextEssentialFallbackSkinAdapter()` returns true, a flag raised by the nested draw. With the change the outer render gets A back. Its adapter flag stays false until it consumes A itself, which raises it as usual. The single-level sequence the existing test uses (begin, end, then both consumes returning null and false) gives the same results as before.

One remaining case: a nested render that consumes its layer but creates its adapter only after its own `end` loses that adapter flag. That seems unlikely, since the adapter is probably built within the same draw. Tests should cover three things: the depth surviving an inner `end`, an unmatched `end` followed by `begin` leaving the scope open, and the restore of A with a false adapter flag after a nested render. Each test should start with `reset`, because this state is static.

@@ -1,4 +1,7 @@
 package dev.v1ke.vulkanessentials;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_310;
 import net.minecraft.class_442;
@@ -14,11 +17,20 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("VulkanEssentials");
 
     /**
-     * Set by begin and cleared by end and reset; only reset also drops the two markers below.
+     * How many fallback player renders are open. Begin raises it and end lowers it, so a render nested inside another
+     * leaves the outer one in force; reset drops it to zero and also drops the two markers below.
      */
-    private static boolean renderingFallbackPlayer;
+    private static int fallbackPlayerDepth;
     private static Object nextSkinLayer;
     private static boolean nextSkinAdapter;
+    /**
+     * The markers of each enclosing render, put aside while a nested one runs so that the nested draw neither
+     * consumes nor overwrites them. Holds one entry fewer than the depth, and none when no render is open.
+     */
+    private static final Deque<PendingMarkers> enclosingMarkers = new ArrayDeque<>();
+
+    private record PendingMarkers(Object skinLayer, boolean skinAdapter) {
+    }
 
     private VulkanEssentials() {
     }
@@ -51,27 +63,51 @@
     }
 
     public static void beginEssentialFallbackPlayerRender() {
-        renderingFallbackPlayer = true;
+        // The outermost render keeps whatever was marked before it began; a nested one starts
+        // clean and hands the enclosing render's markers back when it ends.
+        if (fallbackPlayerDepth > 0) {
+            enclosingMarkers.push(new PendingMarkers(nextSkinLayer, nextSkinAdapter));
+            nextSkinLayer = null;
+            nextSkinAdapter = false;
+        }
+        fallbackPlayerDepth++;
     }
 
     public static void endEssentialFallbackPlayerRender() {
-        renderingFallbackPlayer = false;
+        if (fallbackPlayerDepth == 0) {
+            // An end without a begin leaves the count at zero rather than below it, where the
+            // next begin would not open a render.
+            if (isDebugEnabled()) LOGGER.warn("Essential fallback player render ended without a matching begin");
+            return;
+        }
+        fallbackPlayerDepth--;
+        // Markers the nested render left unconsumed were its own and go with it; the outermost
+        // end leaves its markers as they are.
+        if (fallbackPlayerDepth > 0) {
+            PendingMarkers enclosing = enclosingMarkers.pop();
+            nextSkinLayer = enclosing.skinLayer();
+            nextSkinAdapter = enclosing.skinAdapter();
+        }
     }
 
-    /** Closes the scope and drops pending markers, whatever happened while the player was drawn. */
+    /**
+     * Closes every open scope and drops pending markers, including those put aside for enclosing renders, whatever
+     * happened while the player was drawn.
+     */
     public static void resetEssentialFallbackPlayerRender() {
-        renderingFallbackPlayer = false;
+        fallbackPlayerDepth = 0;
+        enclosingMarkers.clear();
         nextSkinLayer = null;
         nextSkinAdapter = false;
     }
 
     public static boolean isRenderingEssentialFallbackPlayer() {
-        return renderingFallbackPlayer;
+        return fallbackPlayerDepth > 0;
     }
 
     /** True while the fallback player is drawn with UI3DPlayerMixin's orthographic correction, which mirrors it. */
     public static boolean isReflectingEssentialFallbackPlayer() {
-        if (!renderingFallbackPlayer || !shouldFlipOrthographicModel()) return false;
+        if (fallbackPlayerDepth == 0 || !shouldFlipOrthographicModel()) return false;
         // Off the title screen the correction always applies; on it (class_442) only with
         // directtargetflip. A null screen is not a class_442, so it counts as off the title
         // screen.
